Every lobby screen is tied to one fixed view class, so a game that wants its own look for a lobby, help page or inventory has to change the shared factory for everybody. Let a game supply its own version of the content screens: about, prize exchange (list, detail, real object rules), exchange type, help, inventory, lobby, title detail, and ware compose with its result. It should be able to replace only some of them and go back to the standard set later. Sign-in, registration, account, payment and all remaining screens stay fixed. Existing callers must compile unchanged and, when nothing is supplied, get the same views as today.

Each factory method in JJGameSpcAPI names one concrete class and constructs it on the spot: createAboutView returns new AboutView(context, controller), createHelpView returns new HelpView, and so on. The return type is a plain View, so the controllers that call these methods are already shielded from the concrete class. What is missing is any way to use that shielding. The choice of class is compiled into the method body, and the only means of showing another lobby is to rewrite the shared line for every game.

That is a pity, because the seam is in the right place. The controllers ask the factory for their view by passing themselves, and they hold the result as a View. If the factory can ask somebody else to build the screen, no controller has to know. So I want to keep all the static signatures exactly as they are and change only what stands behind some of them.

The shape I settle on is a nested class, LobbyViewProvider, with one ordinary instance method per replaceable screen. Its own bodies are the constructor calls that sit in the static methods now. JJGameSpcAPI keeps one installed provider, and the static methods delegate to it. A game extends the class, overrides the screens it cares about and installs an instance through setLobbyViewProvider. Everything it does not override is inherited and therefore standard.

Subclassing JJGameSpcAPI itself looks tempting, since it already extends a base class, but it cannot work. The factories are static and the controllers call them through the class name, so a subclass method of the same signature would merely hide the original and never be reached. The override has to happen on an instance, and the static methods have to forward to that instance.

I also consider an interface whose methods return null for "use the standard view". That forces each game to write out all eleven methods even if it changes one, and it puts a null test into every factory. With a concrete class the fallback is plain inheritance, and an override that wants the standard view only in some cases calls super. It also makes the meaning of null simple: a provider must not return it, and the class comment says so.

Another option is a table of providers keyed by game id. The signatures do not support it. Only createLobbyView and createWareComposeResultView carry a gameId at all; the help, about and inventory screens get just a context and a controller. Even for the lobby the parameter is doubtful as a key, because LobbyViewController passes its saved index and saved page in those two positions. One installed provider avoids building on that, and a game that knows its own state can still decide inside its override.

Next is which screens take part. I include the ones that present game content: about, the three prize exchange screens, exchange type, help, inventory, lobby, title detail, and ware compose with its result. Screens such as the account list and the JJ login keep constructing their view directly. Those handle credentials and personal data, and there is no styling reason strong enough to let a game module stand in for them. The header comment states this split so that it reads as a decision and not an oversight.

With nothing installed, behaviour has to be what it is now. Take createLobbyView(context, controller, 2, 0). At present it evaluates new LobbyView(context, controller, 2, 0). Afterwards it calls createLobbyView on the standard provider with the same four arguments, and that method evaluates the same constructor call. The caller receives a fresh LobbyView with 2 and 0 in both cases, with one extra method call in between.

Now suppose a game installs a provider that overrides only createHelpView to return its own help view. Today createHelpView(context, controller) can give nothing but a HelpView. With the provider installed it gives the game's view, while createInventoryView on the same provider runs the inherited body and still gives an InventoryView. After setLobbyViewProvider(null) the help call gives a HelpView again. Null is the natural way to say "back to standard", and mapping it to the standard provider in the setter means the field is never null when a factory reads it.

There is a contract that the type system does not express. InventoryViewController casts the result of createExchangeTypeView to IExchangeTypeView, and other controllers probably cast their views in a similar way. A replacement that is merely some View would compile and then fail with a ClassCastException at the cast. I cannot tighten the return types without touching the callers' view of this class, so I write the requirement into the comment on LobbyViewProvider: a replacement implements the same view interfaces as the standard view.

A second trap is recursion. An override of createHelpView that calls JJGameSpcAPI.createHelpView to get the standard view to decorate would come straight back to itself and overflow the stack. The correct call is super.createHelpView, and that is worth a sentence in the same comment. The third is lifetime: the provider sits in a static field, so it should not keep a Context or a view. Each method receives the context it needs, so there is no reason to.

Swapping providers does not touch views that already exist. A controller holding a view keeps it until it asks for another one, so a game should install its provider before its screens are opened. I leave the field as a plain static, because Android views are created on the UI thread and the setter belongs there as well; the setter comment says this. Synchronising would suggest a usage that makes no sense for this code.

Several comments stop being accurate and need mending. The header says the methods hold no state and that every call goes to the view's constructor; both are now only partly true. The note on createAboutView promises a new view per call, which becomes an obligation on replacements. The remarks on itemId in the prize detail factory and on gameId and subId in the lobby factory speak of the view receiving the values, while the provider now receives them first. The values themselves still go through unchecked.

A test should pin down three things. Without a provider, each of the eleven factories returns an instance of its standard class. With a provider overriding one method, only that screen changes and the override sees exactly the arguments passed in, including the title string and type for createExchangeTypeView, whose order differs from the rest. After null is set, the standard class returns. It should also reset the provider when it finishes, since the installed one is shared by the whole process.

@@ -2,9 +2,13 @@
  * Central factory for the lobby screens: each static method takes an Android Context plus what one
  * screen needs, usually its controller, and returns a newly constructed view typed as a plain
  * View. Callers going through these methods see only View and the controller type, not the
- * concrete view class. The methods hold no state and do not call each other, so they can be used
- * in any order. Every call constructs a fresh view and passes its arguments, including any ids,
- * title or listener, to that view's constructor unchanged.
+ * concrete view class. The methods do not call each other, so they can be used in any order, and
+ * they pass their arguments, including any ids, title or listener, on unchanged.
+ *
+ * The game content screens (about, prize exchange, exchange type, help, inventory, lobby, title
+ * detail and ware compose) are built by the installed LobbyViewProvider, so that a game can show
+ * its own version of them. Sign-in, registration, account, payment and all other screens are
+ * always the standard ones. The installed provider is the only state held here.
  */
 package cn.jj.mobile.games.util;
 
@@ -71,12 +75,26 @@
  * class name and hide, rather than override, any static method of the same signature in the base.
  */
 public class JJGameSpcAPI extends JJGameSpcAPIBase{
-	/**
-	 * Each factory builds a new view on every call, so calling one twice gives two independent
-	 * views bound to the same controller.
+	private static final LobbyViewProvider STANDARD_VIEW_PROVIDER = new LobbyViewProvider();
+	
+	/** Never null: setLobbyViewProvider falls back to the standard provider. */
+	private static LobbyViewProvider s_ViewProvider = STANDARD_VIEW_PROVIDER;
+	
+	/**
+	 * Installs the provider that builds the game content screens from now on; null brings back the
+	 * standard screens. Views that were created earlier are not affected, so a game should call
+	 * this before its screens are opened. Call it on the UI thread, where the views are created.
+	 */
+	public static void setLobbyViewProvider(LobbyViewProvider provider) {
+		s_ViewProvider = (provider != null) ? provider : STANDARD_VIEW_PROVIDER;
+	}
+	
+	/**
+	 * Each factory gives a new view on every call, so calling one twice gives two independent
+	 * views bound to the same controller. A replacement LobbyViewProvider has to keep to this.
 	 */
 	public static View createAboutView(Context context, AboutViewController controller) {
-		return new AboutView(context, controller);
+		return s_ViewProvider.createAboutView(context, controller);
 	}
 	
 	public static View createAccountListView(Context context, AccountListViewController controller) {
@@ -96,19 +114,19 @@
 	}
 	
 	/**
-	 * itemId is handed straight to the detail view, which decides what to show from it; no range
-	 * or existence check is made here.
+	 * itemId is handed to the view provider as given, and the detail view decides what to show
+	 * from it; no range or existence check is made here.
 	 */
 	public static View createExchangePrizeDetailView(Context context, ExchangePrizeDetailViewController controller, int itemId) {
-		return new ExchangePrizeDetailView(context, controller, itemId);
+		return s_ViewProvider.createExchangePrizeDetailView(context, controller, itemId);
 	}
 	
 	public static View createExchangePrizeRealObjectRulerView(Context context, ExchangePrizeRealObjectRuler viewController ) {
-		return new ExchangePrizeRealObjectRulerView(context, viewController);
+		return s_ViewProvider.createExchangePrizeRealObjectRulerView(context, viewController);
 	}
 	
 	public static View createExchangePrizeView(Context context, ExchangePrizeViewContrller viewController) {
-		return new ExchangePrizeView(context, viewController);
+		return s_ViewProvider.createExchangePrizeView(context, viewController);
 	}
 	
 	/**
@@ -116,7 +134,7 @@
 	 * ViewController, so any controller type can host this view; type is forwarded as given.
 	 */
 	public static View createExchangeTypeView(String titleString, Context context, int type, ViewController controller) {
-		return new ExchangeTypeView(titleString, context, type, controller);
+		return s_ViewProvider.createExchangeTypeView(titleString, context, type, controller);
 	}
 	
 	public static View createGetBackPasswdView(Context context, GetBackPasswdViewController viewController) {
@@ -128,11 +146,11 @@
 	}
 	
 	public static View createHelpView(Context context, HelpViewController contreller) {
-		return new HelpView(context, contreller);
+		return s_ViewProvider.createHelpView(context, contreller);
 	}
 	
 	public static View createInventoryView(Context context, InventoryViewController controller) {
-		return new InventoryView(context, controller);
+		return s_ViewProvider.createInventoryView(context, controller);
 	}
 	
 	public static View createJJLoginView(Context context, JJLoginViewController controller) {
@@ -140,11 +158,11 @@
 	}
 	
 	/**
-	 * gameId and subId reach the lobby view unchanged; they are not checked here against the ids
-	 * listed by JJUtil.getGameIds.
+	 * gameId and subId reach the view provider unchanged; they are not checked here against the
+	 * ids listed by JJUtil.getGameIds.
 	 */
 	public static View createLobbyView(Context context, LobbyViewController controller, int gameId, int subId) {
-		return new LobbyView(context, controller, gameId, subId);
+		return s_ViewProvider.createLobbyView(context, controller, gameId, subId);
 	}
 	
 	/**
@@ -184,7 +202,7 @@
 	}
 	
 	public static View createTitleDetailView(Context context, TitleDetailViewController contreller) {
-		return new TitleDetailView(context, contreller);
+		return s_ViewProvider.createTitleDetailView(context, contreller);
 	}
 	
 	/**
@@ -192,7 +210,7 @@
 	 * instead of a controller; gameId is passed through as given.
 	 */
 	public static View createWareComposeResultView(Context context, WareComposeItem item, WareComposeResultListener listener, int gameId) {
-		return new WareComposeResultView(context, item, listener, gameId);
+		return s_ViewProvider.createWareComposeResultView(context, item, listener, gameId);
 	}
 	
 	/**
@@ -200,6 +218,63 @@
 	 * controller, while createWareComposeResultView takes the item and listener.
 	 */
 	public static View createWareComposeView(Context context, WareComposeViewController controller) {
-		return new WareComposeView(context, controller);
+		return s_ViewProvider.createWareComposeView(context, controller);
+	}
+	
+	/**
+	 * Builds the game content screens. The methods here give the standard views; a game extends
+	 * this class, overrides the screens it wants to replace and installs an instance with
+	 * setLobbyViewProvider. Screens that are not overridden stay standard.
+	 *
+	 * A replacement must be a new, non-null view that implements the same view interfaces as the
+	 * standard one, because controllers may cast the View they get. To reach the standard view
+	 * from an override, call the super method: the static factory of the same name would lead
+	 * back to the override. The installed provider lives in a static field, so it should not keep
+	 * a Context or a view.
+	 */
+	public static class LobbyViewProvider {
+		public View createAboutView(Context context, AboutViewController controller) {
+			return new AboutView(context, controller);
+		}
+		
+		public View createExchangePrizeDetailView(Context context, ExchangePrizeDetailViewController controller, int itemId) {
+			return new ExchangePrizeDetailView(context, controller, itemId);
+		}
+		
+		public View createExchangePrizeRealObjectRulerView(Context context, ExchangePrizeRealObjectRuler viewController) {
+			return new ExchangePrizeRealObjectRulerView(context, viewController);
+		}
+		
+		public View createExchangePrizeView(Context context, ExchangePrizeViewContrller viewController) {
+			return new ExchangePrizeView(context, viewController);
+		}
+		
+		public View createExchangeTypeView(String titleString, Context context, int type, ViewController controller) {
+			return new ExchangeTypeView(titleString, context, type, controller);
+		}
+		
+		public View createHelpView(Context context, HelpViewController controller) {
+			return new HelpView(context, controller);
+		}
+		
+		public View createInventoryView(Context context, InventoryViewController controller) {
+			return new InventoryView(context, controller);
+		}
+		
+		public View createLobbyView(Context context, LobbyViewController controller, int gameId, int subId) {
+			return new LobbyView(context, controller, gameId, subId);
+		}
+		
+		public View createTitleDetailView(Context context, TitleDetailViewController controller) {
+			return new TitleDetailView(context, controller);
+		}
+		
+		public View createWareComposeResultView(Context context, WareComposeItem item, WareComposeResultListener listener, int gameId) {
+			return new WareComposeResultView(context, item, listener, gameId);
+		}
+		
+		public View createWareComposeView(Context context, WareComposeViewController controller) {
+			return new WareComposeView(context, controller);
+		}
 	}
 }
